When the point-record list has no more pages, every further pull-up still sends a request to the integral endpoint for the next page number. Each one comes back empty and ends with the same "已经到底了~" toast. A user scrolling at the bottom of a long history keeps hitting the server and the loading spinner for nothing. An empty later page also rebinds every visible row even though nothing changed. Once the end is known, pull-up should answer locally until the next successful refresh. Empty responses should not trigger a redraw.

onLoadmore always calls getList(page + 1), and page moves forward in _onSuccess only when the response was for page 1 or carried rows. So once the server returns an empty page, page stays put and every later pull-up asks for the same page again. For example, with page 3 loaded and no page 4 on the server, the first pull-up requests p=4, gets an empty list and shows "已经到底了~". The second pull-up requests p=4 again with the same result, and so on. The comment on onLoadmore and the worked example inside _onSuccess both describe this retry as intended. That makes sense after a failure, but not after a response that clearly said there is nothing more.

A second, smaller cost sits in the same success callback. After an empty later page, list.addAll(data) adds nothing, yet adapter.notifyDataSetChanged() still runs. The ListView then calls getView for every visible row, and each call runs holder.setData again on rows that have not changed. On a page-1 response, or on a later page with rows, the notify is needed. On an empty later page it is pure waste.

What I want is a single piece of state that remembers that the server has told us the list is exhausted. I will add a boolean field reachedEnd next to page, starting false. It is set to true when a later page comes back empty. On a page-1 response it is set from scratch to data.isEmpty(). A refresh that returns rows opens pull-up again, and a refresh that returns nothing closes it. Only successful responses touch it. The two _onError overloads already leave list and page alone, and they will leave reachedEnd alone too, so a network failure never marks the list as finished and never re-enables loading after the end.

In onLoadmore, when reachedEnd is true, I skip getList entirely. The user still needs the spinner to stop and still expects the toast, so that branch shows the same "已经到底了~" text the success path shows and finishes the SpringView. I post the onFinishFreshAndLoad call through springView.post rather than calling it directly. The listener is probably invoked while SpringView is still entering its loading state, so finishing synchronously could be overridden. A posted runnable runs after the callback returns, which is how the network path behaves anyway, since its finish comes from a later callback. View.post is plain Android, so no new import is needed beyond what the anonymous Runnable uses from java.lang.

I considered detecting the end earlier by comparing the row count of a page with a page size. The request only sends "type" and "p", though, and nothing in this class states how many rows a full page holds. Guessing a number would risk stopping early on a server that pages differently. An explicit empty response is the only signal the code can trust, so that is what sets the flag.

I also considered going further and stopping onLoadmore from being offered at all once the end is reached, for example by changing the footer. That would change what the user sees, which the task does not ask for. Keeping the toast and the spinner behaviour identical and removing only the request keeps the visible behaviour the same. The network traffic is what changes.

For the redraw, I fold the existing condition pageToLoad == 1 || !data.isEmpty() around the page assignment, the addAll and the notifyDataSetChanged together. The page logic stays exactly what it is today: page moves to pageToLoad under that same condition. A page-1 response that comes back empty still clears the list and still notifies, so the rows disappear. The llNull visibility line stays outside the condition and runs on every success as before. That matters in one corner: if the first page-1 load failed, ll_null still has whatever state the layout gave it. A pull-up in that state still requests page 2, because reachedEnd is false, and today an empty answer makes ll_null visible. I keep that.

Walking through examples under the new lines. Page 3 is loaded and pull-up requests p=4, which comes back empty. The toast shows, reachedEnd becomes true, page stays 3, the list and adapter are not touched, and ll_null stays GONE because the list is non-empty. A second pull-up now sends nothing; it toasts and finishes the spinner. A pull-down then requests p=1. If that returns rows, the list is replaced, page becomes 1, reachedEnd becomes false, and the next pull-up asks for p=2 again. Under the present lines, the second pull-up would have sent p=4 once more and rebound every visible row.

The second example is a user with no records at all. Page 1 returns empty: list cleared, page 1, ll_null VISIBLE, and now reachedEnd true. Today a pull-up there requests p=2, which can only be empty too. With the flag, it answers locally. I think that is the right reading of an empty first page. A refresh still asks the server, so a record that appears later shows up on the next pull-down.

Subclasses only override type(), and each fragment instance has its own list, page and now reachedEnd. So PointRecordGetFragment and PointRecordExchangeFragment get the same behaviour per tab without any change, and the three tabs in the score-record activity do not share state. The field is private, so nothing outside relies on it, and the names that the generated view binders use are untouched.

One existing weakness I leave alone is overlapping requests. A late response for an old later page can still arrive after a refresh. With the flag, such a stale empty response could mark the fresh list as finished until the next refresh. That is the same window in which stale rows are already appended today, so it is not new in kind. Fixing it needs a request generation, which is a separate concern from cutting redundant loads.

The comments need mending. The class header says pull-up asks for the page after the last one kept. The onLoadmore comment says an empty load leaves page unchanged and the next pull retries the same number. The example in _onSuccess says the next pull asks for 4 again. After the change, only a failed load is retried, and an empty one stops requests until a successful refresh, so all three get rewritten to say that.

A test should pin down four things. After an empty page N>1, a further onLoadmore issues no request, still shows the toast and still finishes the spinner. A successful page-1 refresh with rows re-enables pull-up and the next request carries p=page+1. An error response on a later page leaves reachedEnd false, so the next pull-up retries the same number. And the adapter is not notified for an empty later page, while ll_null still follows list.isEmpty() on every successful response.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of point records from the shop integral endpoint: pull-down reloads page 1
- * and pull-up asks for the page after the last one kept. getList sends the request with type() and
+ * and pull-up asks for the page after the last one kept, until an empty response marks the end;
+ * after that pull-up answers locally until a refresh. getList sends the request with type() and
  * a page number. Its success callback either replaces list (for page 1) or appends to it. It moves
  * page forward only for page 1 or when rows came back. RecordAdapter reads the same list, so each
  * change is followed by notifyDataSetChanged. Subclasses change only type() to filter the records.
@@ -57,6 +58,12 @@
      * Starts at 1 because onCreateView loads page 1 straight away.
      */
     private int page = 1;//已加载的页码
+    /**
+     * Set when a page after page 1 comes back empty, or when page 1 itself is empty. While it is
+     * set, pull-up sends no request; only a successful page-1 response sets it afresh. Errors
+     * never touch it.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -76,8 +83,22 @@
             @Override
             public void onLoadmore() {
                 // Asks for the page after the last one that returned rows. page advances only in
-                // _onSuccess, so a failed or empty load leaves it unchanged and the next pull
-                // retries the same number.
+                // _onSuccess, so a failed load leaves it unchanged and the next pull retries the
+                // same number. Once the server has answered with an empty page there is nothing
+                // more to fetch, so further pulls only toast and stop the spinner instead of
+                // sending the same request again.
+                if (reachedEnd) {
+                    // Posted so the finish runs after SpringView has entered its loading state,
+                    // just as it does when a network response finishes it.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToastUtil.showToast("已经到底了~");
+                    return;
+                }
                 getList(page + 1);
             }
         });
@@ -102,19 +123,25 @@
             @Override
             protected void _onSuccess(List<PointRecordBean> data, String msg) {
                 springView.onFinishFreshAndLoad();
-                // A page-1 response always clears first, so a refresh never duplicates rows.
+                // A page-1 response always clears first, so a refresh never duplicates rows, and
+                // it decides afresh whether there is anything left to load.
                 // Example: with page 3 loaded, pulling up requests 4; if 4 comes back empty the
-                // toast shows and page stays 3, so the next pull asks for 4 again.
+                // toast shows, page stays 3 and reachedEnd is set, so later pulls send nothing
+                // until a refresh.
                 if (pageToLoad == 1) {
                     list.clear();
+                    reachedEnd = data.isEmpty();
                 } else if (data.isEmpty()) {
                     ToastUtil.showToast("已经到底了~");
+                    reachedEnd = true;
                 }
+                // An empty later page adds nothing, so the visible rows are left as they are
+                // instead of being rebound.
                 if (pageToLoad == 1 || !data.isEmpty()) {
                     page = pageToLoad;
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
                 // An empty page 1 shows ll_null; an empty later page keeps the existing rows and
                 // leaves it hidden.
                 llNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
